Iterating over a reader's lines always returns empty and whitespace-only lines too, so callers that only care about content must filter them out themselves each time. I want an opt-in way to build the sequence so blank lines are skipped. Existing construction must behave exactly as it does now.

Today `LineIterator.hasNext` makes one `readLine` call whenever nothing is buffered and `done` is not set. It stores whatever comes back in `nextValue` and sets `done` when the result is null. Every line comes through unchanged, including "" and lines made only of spaces or tabs. A consumer that wants only meaningful lines has to wrap the sequence in a filter. The sequence is the one place that knows when it is reading, so it is the natural place to skip such lines while reading ahead.

I am adding a `skipBlankLines` flag on `LineSequence` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so current callers see no difference. The skipping happens inside the existing read-ahead branch of `hasNext`. After the first `readLine`, a loop keeps reading while the line is non-null, the flag is set and `read.trim().isEmpty()`. Because the loop sits inside `line == null && !this.done`, repeated `hasNext` calls still skip nothing extra. The loop stops on null, so the `done` handling after it stays the same. I use `trim().isEmpty()` rather than a newer blank check so that nothing depends on a newer JDK. Putting the flag on the sequence rather than on each iterator fits the shared-reader design: every iterator reads through `this.sequence`, so all of them behave alike.

For the lines "a", "", "  ", "b", the present code returns "a", "", "  ", "b". With the flag set, it returns "a" and then "b". For "a" followed by "" at the end of the stream, the flagged iterator returns "a". The next `hasNext` reads "", skips it, reads null and sets `done`, so it returns false. Blank lines that are skipped are consumed from the shared reader. A later iteration therefore does not see them either, which matches how returned lines are consumed.

A test should cover two cases. With the default constructor, blank lines must still come through. With the flag, blank lines between, before and after content must be dropped, and a stream made only of blank lines must end at once. Calling `hasNext` twice in a row must not skip any content line.

@@ -44,6 +44,10 @@
                 // the lines a and b, a and then b are returned, after which null sets done.
                 if (line == null && !this.done) {
                     String read = this.sequence.reader.readLine();
+                    // With skipBlankLines, empty and whitespace-only lines are read past.
+                    while (read != null && this.sequence.skipBlankLines && read.trim().isEmpty()) {
+                        read = this.sequence.reader.readLine();
+                    }
                     this.nextValue = read;
                     if (read == null) {
                         this.done = true;
@@ -83,8 +87,18 @@
         }
     }
 
+    /**
+     * When true, every iterator skips lines that are empty or hold only whitespace.
+     */
+    public final boolean skipBlankLines;
+
     public LineSequence(BufferedReader bufferedReader) {
+        this(bufferedReader, false);
+    }
+
+    public LineSequence(BufferedReader bufferedReader, boolean skipBlankLines) {
         this.reader = bufferedReader;
+        this.skipBlankLines = skipBlankLines;
     }
 
     @Override // sequences.Sequence
